The degree-minute-second text used for positions in chat and message screens can show impossible values. Rounding the seconds can give "60.0″" with the minute left one short, and tiny negative values show as "-0°0′0.0″". The text should always be a valid, normalised reading.

convertToSexagesimal splits the absolute value into whole degrees (du), whole minutes (fen) and a seconds remainder. It rounds the seconds to two decimals with myRound, then joins the parts, putting a "-" in front whenever num is negative. The rounding happens after fen is fixed, so the seconds can round up to a full minute and nothing carries it over. Take 116.9999999. The fraction times 60 gives a temp just under 60, so fen is 59. The leftover times 60 is about 59.9996, which rounds to 60.0. Today the result is "116°59′60.0″", a reading that should be "117°0′0.0″". The sign has a similar problem. For -0.0000001, du and fen are 0 and the seconds (about 0.00036) round to 0.0, yet the text is "-0°0′0.0″".

The parts should be normalised after rounding, not before. Rounding the total seconds first would also work, but it would change how fen and du are found for every input. A carry after the existing rounding touches only the rare boundary cases. When miao reaches 60 I subtract 60 and add one to fen. fen can then reach 60, so I check fen the same way and add one to du. miao can only come out as exactly 60.0 at that boundary, so subtracting 60 leaves 0.0 and not some drift value. For the sign, I show "-" only when num is negative and at least one of the rounded parts is non-zero. An input of -0.0 already fails num < 0, so it is unaffected.

Every other input keeps its exact text, including the documented 116.5 → "116°30′0.0″" and negative coordinates like -116.5 → "-116°30′0.0″". The screens that build position text from this method probably only concatenate the result, so they need no change. I also update the Javadoc so it states the carry and the sign rule. A test should pin 116.9999999 → "117°0′0.0″" and -0.0000001 → "0°0′0.0″", and check that 116.5 is unchanged.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * 度转成度分秒，例如 116.5 得到 116°30′0.0″
+	 * 度转成度分秒，例如 116.5 得到 116°30′0.0″。秒四舍五入到两位小数，
+	 * 进位到60秒时计入分，60分计入度；四舍五入后为零时不带负号
 	 */
 	public static String convertToSexagesimal(double num) {
 		double abs = Math.abs(num);
@@ -101,7 +102,18 @@
 		int fen = (int) Math.floor(temp);
 		// For example, 30.2625 gives temp 15.75, fen 15 and miao 45.0.
 		double miao = myRound((temp - fen) * 60, 2);
-		return (num < 0 ? "-" : "") + du + "°" + fen + "′" + miao + "″";
+		// Rounding can reach a full minute: 116.9999999 gives about 59.9996 seconds, which rounds
+		// to 60.0. Carry it so the text never shows 60″ or 60′.
+		if (miao >= 60) {
+			miao -= 60;
+			fen++;
+		}
+		if (fen >= 60) {
+			fen -= 60;
+			du++;
+		}
+		boolean negative = num < 0 && (du != 0 || fen != 0 || miao != 0);
+		return (negative ? "-" : "") + du + "°" + fen + "′" + miao + "″";
 	}
 
 	/**
